In the Kurverlaengerung conversion, the insurance step rejects a negative week count only after it has already added a half-filled insurance entry to the response. It also spells out the same category code and code system twice, so the two can drift apart. Bad input should be refused before anything is written, and the code should be defined once. Results, messages and exceptions for callers stay the same.

The insurance step starts with a check for a missing coverage id or week count, which logs and throws. Everything else sits in the else branch of that check, although the throw already makes the branch unnecessary. Inside it, the code adds an insurance entry, sets the coverage, adds an item with a category and a benefit with a type, and only then asks whether number is below zero. So validation is split in two, with the building of the resource in between. The benefit type also repeats the full code system URL and the code Kurverlaengerung_in_Wochen that the category has just used. The comment above them says they carry the same code, but nothing enforces it.

I want both checks at the top and the building as one straight run below them. The negative check moves directly behind the check for missing values and keeps its message and its bare RuntimeException. The else goes away and the building code loses one level of nesting. The order of the two checks stays as it is, so an input that fails both still gets the message about the mandatory elements first.

For the repeated code, the shortest route would be one local variable passed to both setCategory and setType. I decide against that, because the category and the type would then be the same mutable object, and a later change to one would silently show up in the other. Two string constants would also work, but they would still leave two calls that have to be kept in step. A small private method that returns a fresh CodeableConcept on each call gives a single definition and keeps the two elements separate, as they are today. It needs an import of CodeableConcept, which belongs to the same model package as the other FHIR types here.

Take a valid coverage id and a count of 3. Today this gives one insurance entry with one item, whose category and benefit type both carry Kurverlaengerung_in_Wochen and whose allowed value is 3; the new lines give exactly the same. With a count of -2 that gets past the first check, today's code has already added the entry, coverage, item, category and benefit type when it logs that the value is -2 and throws. Afterwards it logs the same text and throws the same exception, but the response has gained no insurance entry. A count of 0 is not below zero, so the negative check lets it through in both versions.

I know of a test that builds this class with a null source object and a supplied converter, and the constructor it uses is not affected. Tests should pin down that 3 weeks gives allowed 3 with equal codes in category and type, and that a negative count still ends in a RuntimeException. A check that category and type are distinct objects would guard against someone later folding them into one shared instance.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 import org.hl7.fhir.r4.model.Enumerations;
@@ -138,22 +139,26 @@
         if (isNullOrEmpty(id) || isNullOrEmpty(number)) {
             LOG.error("Referenz zu Krankenversicherungsverhaeltnis ({}) und Angabe der Kurdauer ({}) sind Pflichtelemente", id, number);
             throw new RuntimeException();
-        } else {
-            CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
-            ic.setCoverage(ReferenceUtil.obtainKrankenversicherungsverhaeltnisReference(id));
-            CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
-            // The category and the benefit type carry the same code from the same code system.
-            item.setCategory(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie", "Kurverlaengerung_in_Wochen"));
-            CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
-            bc.setType(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie", "Kurverlaengerung_in_Wochen"));
-            // A negative count throws, so allowed only ever holds zero or more, which fits the
-            // unsigned type. For example, 3 weeks gives allowed 3.
-            if (number < 0) {
-                LOG.error("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
-                throw new RuntimeException();
-            }
-            bc.setAllowed(new UnsignedIntType(number));
         }
+        // A negative count throws before the response is touched, so allowed only ever holds zero
+        // or more, which fits the unsigned type. For example, 3 weeks gives allowed 3.
+        if (number < 0) {
+            LOG.error("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
+            throw new RuntimeException();
+        }
+        CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
+        ic.setCoverage(ReferenceUtil.obtainKrankenversicherungsverhaeltnisReference(id));
+        CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
+        item.setCategory(prepareKurverlaengerungInWochen());
+        CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
+        bc.setType(prepareKurverlaengerungInWochen());
+        bc.setAllowed(new UnsignedIntType(number));
+    }
+
+    private CodeableConcept prepareKurverlaengerungInWochen() {
+        // The category and the benefit type carry the same code from the same code system. Each
+        // call builds a new object, so the two elements never share one instance.
+        return prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie", "Kurverlaengerung_in_Wochen");
     }
 
     private void convertCreated() {
